Coming back to the comment preview from the background replays its setup as if the screen had just opened. The shape overlay and annotation list are bound again into a view that already holds them, the entrance transition runs again, and an error the user has already dismissed pops up once more.

Returning to an intact view should leave the overlay and list alone. The entrance should play only once, on first creation, and each error should be shown once per view. An error dialog still open when the view is destroyed should close with it. Newly loaded data must still be bound, and playback must still end up paused.

The cause is the way the state is collected. The first collector in onCreate sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and started again when it returns. viewModel.uiState has a value property and behaves like a StateFlow, so each new collection immediately receives the current state again. The branches under when (val resultStatus = state.resultStatus) treat that replay exactly like a fresh result.

For a Success state, this means ShapeView.bindWithDefaultColor and AnnotationsListview.embed both run again against the same shapeView and the same mEditedAnnotationArea. At best the list is rebuilt and loses whatever the user has done to it. At worst a second set of views or observers lands on top of the first, depending on what embed does with an area that is already filled. Neither is wanted when nothing has changed.

The entrance transition has the same problem in a less obvious form. shouldPostDelay is computed from savedInstanceState == null, and its comment says this is true only on first creation. That holds for the value, but not for how often it is used. savedInstanceState is captured once per onCreate, so a freshly created fragment keeps seeing null, and every later Success schedules the 300 ms callback again.

The Error branch checks only that messageId is not null and that alertDialog is not showing. Once the user has pressed the button, the dialog is no longer showing, so the next replay of the same state passes both checks and opens it again. The user sees an old failure reported as though it had just happened.

What I need is a way to tell a replay from a new result. The simplest reliable signal is object identity: a replay hands over the very same state object, while a reload has to publish a different one to be delivered at all. I therefore remember the state whose content is bound in boundContentState and the state whose error was shown in shownErrorState, and I compare with === and !==. Structural equality would cost more and gain nothing, because an equal value would not be emitted a second time within one collection anyway.

I considered collecting only once for the whole life of the fragment, without restarting. That would remove the replay, but states could then arrive while the fragment is stopped or has no view, and the branches use binding!! freely. Restarting on STARTED is what makes those accesses safe, so I keep it and make the handling tolerate replays instead. A plain boolean such as "already bound" would also be wrong, because it would block a reload that brings new annotations.

Not everything in the Success branch should be skipped. The pause intervals, controller.setVideoSources, player.setAnnotationTimes and player.pause() still run on every delivery, in the same order as now. A player that follows the lifecycle probably releases something when it is stopped, and withholding its sources on return could leave a blank video. The overlay and the list are different: they live in views that are still there after a plain stop and start.

Take one Success state S in a freshly created fragment. Under the present lines, the first start binds the overlay and the list and schedules the transition. Leaving and returning delivers S again, and all three happen a second time. Under the new lines, boundContentState is null on the first start, so S is bound and remembered, and isEntrancePending goes from true to false as the transition is scheduled. On return, state !== boundContentState is false, so binding is skipped, and playEntranceTransition returns at once. The sources are handed over and playback is paused in both cases.

Now take an Error state whose errorMessage is "No connection". Today it opens the dialog, the user dismisses it, and coming back opens it again with the same text. With showErrorOnce, the first delivery shows the dialog and stores the state, and the replay stops at state === shownErrorState. If loading is tried again and fails again, the state passes through another object, so the new failure is shown even if its text is identical.

One detail in that helper matters. The state is stored only after the dialog has actually been shown. If a second error arrives while the first dialog is still open, it is left out, just as it is now, and it is not marked as seen. A later replay can therefore still show it once the first dialog is gone. A null message still shows nothing.

Both remembered states belong to a particular view, so onDestroyView has to forget them. If the fragment gets a new view without being recreated, that view starts empty, and the same S must be bound into it. I assign boundContentState only after both bind calls have finished, so if one of the !! assertions in that block throws, a half-bound state is never recorded as complete.

The dialog needs attention at the same point. If it is still open when the view goes away, clearing shownErrorState alone would not be enough, because alertDialog.isShowing would keep blocking the replay, and on a configuration change its window would outlive the activity that owns it. I dismiss it in onDestroyView, and only when shownErrorState is set. That check also prevents the lazy alertDialog from being built during teardown just to be dismissed. After recreation the replayed error is shown again, which is also what happens today.

The type of the state is never spelled out in these lines, so I type the two fields as Any? and pass the state to the error helper as Any. Only identity is needed there, so nothing is lost. The binding block stays inside the collector, where the compiler already infers every type it uses. Nothing changes for the rest of the program: VideoActivity still creates the fragment with its no-argument constructor and sets arguments, and the Java classes that read VideoCommentPreviewFragment.Companion still find it as it is.

A test should move the fragment from STARTED to CREATED and back with one Success state and check that the annotation area has the same children as before. It should then publish a different Success state and check that the binding runs again. For errors, it should dismiss the dialog, repeat the same round trip and expect no dialog, then recreate the fragment and expect one. What still has to be checked on a device is that the overlay keeps drawing correctly after the sources are set again without a new bindWithDefaultColor call.

@@ -3,7 +3,9 @@
  * list, inside a Hilt-injected fragment. onCreate starts two collectors that run only while the
  * fragment is STARTED. One drives the progress bar and error dialog from the view model's uiState
  * and, on success, wires sources, pause intervals, the shape overlay and the annotation list into
- * the player and controller. The other reacts to popup-menu events. onViewCreated must run before
+ * the player and controller. Every STARTED replays the last state, so the overlay and the list are
+ * bound only once per state and view, and an error is shown only once on the same terms. The other
+ * collector reacts to popup-menu events. onViewCreated must run before
  * either collector acts, because it assigns the lateinit player and controller that the success
  * branch uses. Playback position flows from player callbacks into the view model as milliseconds
  * and, through the digitizer, as frame notifications on the video component subject.
@@ -63,6 +65,7 @@
     val viewModel: VideoCommentPreviewViewModel by viewModels()
     /**
      * Built once on first use and reused for every error, so only one dialog instance ever exists.
+     * If it is still open when the view is destroyed, onDestroyView closes it.
      */
     private val alertDialog: AlertDialog by lazy { buildAlertDialog() }
     /**
@@ -78,6 +81,22 @@
      * manager after recreation.
      */
     private var popupMenuDialog: VideoPlaybackPopupMenuDialogFragment? = null
+    /**
+     * The state whose overlay and annotation list are in the current view, or null when the view
+     * has none yet. Compared by identity, because a restarted collection replays the same object
+     * while a reload delivers another one.
+     */
+    private var boundContentState: Any? = null
+    /**
+     * The state whose error was last shown for the current view, compared by identity as well, so
+     * that a dismissed error does not come back when the fragment returns to STARTED.
+     */
+    private var shownErrorState: Any? = null
+    /**
+     * True from first creation until the entrance transition has been scheduled. Stays false after
+     * recreation, so the transition is skipped there.
+     */
+    private var isEntrancePending = false
 
     companion object {
         /**
@@ -92,6 +111,7 @@
             CrashlyticsLogUtil.logError("VideoCommentPreviewFragment", "onCreate() -> AppSessionChecker.isSessionInitializationDone is false")
         }
         super.onCreate(savedInstanceState)
+        isEntrancePending = savedInstanceState == null
         if (savedInstanceState != null) {
             (parentFragmentManager.findFragmentByTag(VideoPlaybackPopupMenuDialogFragment::class.java.name) as? VideoPlaybackPopupMenuDialogFragment)?.let {
                 popupMenuDialog = it
@@ -110,7 +130,9 @@
         // Listen to uiState changes
         lifecycleScope.launch {
             // Collection restarts on every STARTED and is cancelled below it, so the controller
-            // and player assigned in onViewCreated exist whenever a state arrives.
+            // and player assigned in onViewCreated exist whenever a state arrives. Each restart
+            // also replays the current state, so the branches below must tolerate seeing the
+            // same state again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     when (val resultStatus = state.resultStatus) {
@@ -121,68 +143,61 @@
                             // [5000, 10000].
                             val pauseIntervals: ArrayList<Long> = state.userAppSettings!!.playback.autoPlay.autoplayTimes.filter { it.isEnabled }.map { it.autoplayTimer * 1000L }.toCollection(ArrayList())
                             controller.setAnnotationPauseIntervals(pauseIntervals)
-                            // True only on first creation, so the entrance transition is skipped
-                            // after recreation.
-                            val shouldPostDelay = savedInstanceState == null
+                            // Handed over on every delivery, replays included, because the player
+                            // may have let go of its sources while the fragment was stopped.
                             controller.setVideoSources(state.pendingLazy.value)
                             player.setAnnotationTimes(state.cachedLazy.value)
-                            // Assumes digitizer and thread are non-null whenever the status is
-                            // Success, and throws otherwise.
-                            ShapeView.bindWithDefaultColor(
-                                requireContext(),
-                                binding!!.shapeView,
-                                controller,
-                                player,
-                                state.digitizer!!,
-                                state.thread!!.threadContentVideo.annotations,
-                                viewModel.videoComponentSubject
-                            )
-                            // The position lambda reads viewModel.lastPosition at call time, so
-                            // the list always sees the latest value written by the player
-                            // listener.
-                            AnnotationsListview.embed(
-                                requireContext(),
-                                state.videoEditorParams,
-                                state.lazyTail.value!!,
-                                viewModel.userTeamRepository,
-                                state.digitizer!!,
-                                mEditedAnnotationArea,
-                                player,
-                                controller,
-                                VideoMode.PREVIEW_COMMENT,
-                                TimeUtil.isOverOneHour(state.videoEditorParams.duration),
-                                viewModel.videoComponentSubject,
-                                { viewModel.lastPosition },
-                                { _, _ -> },
-                                null,
-                                FragmentCallbackHandler(this@VideoCommentPreviewFragment, 0),
-                                null,
-                                isInitialStateCollapsed = !state.isListExpanded,
-                                onPauseChanged = FragmentCallbackHandler(this@VideoCommentPreviewFragment, 1)
-                            )
+                            // On a replay the overlay and the list are still in the view, so only
+                            // a different state, or a new view, binds them.
+                            if (state !== boundContentState) {
+                                // Assumes digitizer and thread are non-null whenever the status is
+                                // Success, and throws otherwise.
+                                ShapeView.bindWithDefaultColor(
+                                    requireContext(),
+                                    binding!!.shapeView,
+                                    controller,
+                                    player,
+                                    state.digitizer!!,
+                                    state.thread!!.threadContentVideo.annotations,
+                                    viewModel.videoComponentSubject
+                                )
+                                // The position lambda reads viewModel.lastPosition at call time, so
+                                // the list always sees the latest value written by the player
+                                // listener.
+                                AnnotationsListview.embed(
+                                    requireContext(),
+                                    state.videoEditorParams,
+                                    state.lazyTail.value!!,
+                                    viewModel.userTeamRepository,
+                                    state.digitizer!!,
+                                    mEditedAnnotationArea,
+                                    player,
+                                    controller,
+                                    VideoMode.PREVIEW_COMMENT,
+                                    TimeUtil.isOverOneHour(state.videoEditorParams.duration),
+                                    viewModel.videoComponentSubject,
+                                    { viewModel.lastPosition },
+                                    { _, _ -> },
+                                    null,
+                                    FragmentCallbackHandler(this@VideoCommentPreviewFragment, 0),
+                                    null,
+                                    isInitialStateCollapsed = !state.isListExpanded,
+                                    onPauseChanged = FragmentCallbackHandler(this@VideoCommentPreviewFragment, 1)
+                                )
+                                // Recorded last, so a failed binding never counts as done.
+                                boundContentState = state
+                            }
                             // Leaves playback paused once the sources and annotations are bound.
                             player.pause()
 
-                            if (shouldPostDelay) {
-                                // Animates the layout change 300 ms later; binding?. skips it if
-                                // the view was destroyed in the meantime.
-                                binding!!.contentLayout.postDelayed({
-                                    binding?.let { TransitionManager.beginDelayedTransition(it.rootLayout, AutoTransition()) }
-                                }, 300L)
-                            }
+                            playEntranceTransition()
                         }
                         is ResultStatus.Loading -> {
                             binding!!.progressBar.visibility = View.VISIBLE
                         }
                         is ResultStatus.Error -> {
                             binding!!.progressBar.visibility = View.GONE
-                            val messageId = resultStatus.errorMessage
-                            // A null message shows nothing. An already visible dialog keeps its
-                            // text rather than being re-shown.
-                            if (messageId != null && !alertDialog.isShowing) {
-                                alertDialog.setMessage(messageId)
-                                alertDialog.show()
-                            }
+                            showErrorOnce(state, resultStatus.errorMessage)
                         }
                     }
                 }
@@ -250,6 +265,34 @@
         }.create()
     }
 
+    /**
+     * Schedules the entrance transition the first time content is bound after first creation.
+     * Later calls do nothing.
+     */
+    private fun playEntranceTransition() {
+        if (!isEntrancePending) return
+        isEntrancePending = false
+        // Animates the layout change 300 ms later; binding?. skips it if the view was destroyed
+        // in the meantime.
+        binding!!.contentLayout.postDelayed({
+            binding?.let { TransitionManager.beginDelayedTransition(it.rootLayout, AutoTransition()) }
+        }, 300L)
+    }
+
+    /**
+     * Shows the error of the given state unless the current view has already shown it. A null
+     * message shows nothing, and an already visible dialog keeps its text rather than being
+     * re-shown.
+     */
+    private fun showErrorOnce(state: Any, message: CharSequence?) {
+        if (message == null || state === shownErrorState || alertDialog.isShowing) return
+        alertDialog.setMessage(message)
+        alertDialog.show()
+        // Recorded only once shown, so an error skipped behind an open dialog is not lost for a
+        // later replay.
+        shownErrorState = state
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoCommentPreviewBinding.inflate(inflater, container, false)
         // Only valid right after inflate, since binding is cleared in onDestroyView.
@@ -258,6 +301,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so even the same state must be bound and reported again.
+        boundContentState = null
+        if (shownErrorState != null) {
+            // Closes a dialog that is still open. Reached only after an error was shown, so the
+            // lazy dialog is never built here just to be dismissed.
+            alertDialog.dismiss()
+            shownErrorState = null
+        }
         // Dropping the binding releases the views. Later code that uses binding!! must therefore
         // run only while the view exists.
         binding = null
